When a new sheet list load starts before the previous one has answered, a late success from the older load is dropped, but a late failure or server error is not. Its message still goes to s.b or s.c, and the current sheets are filtered again with the older load's keyword, so the view can end up showing the wrong subset. A load that has been superseded should have no effect however it ends: no message and no refresh of the view. This should hold for all three loaders. The latest load should behave as it does today, including when it fails.

Each of the three loaders sends a request and handles three outcomes: onFailure, onServerError and onSuccess. The success handler starts with `if (seq != loadSeq) return`, so a response from an older load is ignored. The two failure handlers have no such check. They pass the message to s.b or s.c and then call filterSheets(keyWord), whichever load they belong to. The header comment says this openly: only the success path compares its sequence, and the failure paths refilter regardless.

The cause is that allSheets is shared by all loads, while keyWord is captured separately by each one. By the time an old failure arrives, allSheets may already hold the sheets of a newer load. The old handler then filters those newer sheets with a keyword that belongs to a request nobody is waiting for. The header comment says that filterSheets rebuilds filteredSheets and pushes it to the attached view, so the wrong subset reaches the screen.

Take loadSheetsByFlag(1, "12") as load A and loadSheetsByFlag(2) as load B, started right after it. Starting from loadSeq 0, A takes 1 and B takes 2. B succeeds with two sheets numbered XS1203 and XS1023, and its empty keyword should leave both on display. Then A times out. Under the present code, onFailure passes A's message to s.b and calls filterSheets("12"). That probably keeps XS1203 and hides XS1023, although nobody asked for that filter on B's list. With the check in place, A's handler sees 1 != 2 and returns, so both sheets stay.

The other order is milder but still wrong. If A fails while B is still running, allSheets is empty because B cleared it when it started. The present onFailure then shows an error for a list the user has already left, and it hands the view an empty list before B has answered. With the check, nothing happens at that moment, and the view waits for B's own outcome. Every load that is still the latest ends in a handler that runs to its end, so ignoring A does not leave the view without an answer.

The smallest remedy would be to copy the sequence comparison into all six failure handlers. That works, but it leaves nine hand-written copies of one rule across three loaders, and the gap exists precisely because the rule was written per handler. The failure handlers are also identical in the three loaders apart from a comment. I therefore prefer one private inner class, LoadObserver, which extends BaseObserver and owns all three callbacks. Each loader then supplies only what really differs, namely how it reads its response.

LoadObserver receives the load's sequence and keyword through its constructor. It overrides onFailure, onServerError and onSuccess, and each of them first compares ownSeq with loadSeq. A successful response that passes the check goes on to an abstract onSheetsLoaded, which the loaders implement with their existing parsing. The three overrides are final, so a loader cannot replace one of them and lose the check by accident. The class has to be inner because it reads loadSeq and calls filterSheets on the presenter.

I name the constructor properties ownSeq and ownKeyWord rather than seq and keyWord. The anonymous objects in the loaders sit inside functions that already have keyWord as a parameter and use seq for the load's number. Private properties with the same names in the superclass would make a reader wonder which one is meant inside onSheetsLoaded. Distinct names remove that question, and the parsing code can go on using the function's own values.

Another idea would be to clear the message and the keyword problem separately, for example by remembering the latest keyword in a field and filtering with that. It would keep the right subset on screen, but the old load's error message would still appear over a list that loaded correctly. Cancelling the older request would also be possible in principle, but it depends on what requestByActivity offers, and that would have to be checked. The sequence number already exists for this purpose, so I use it.

The behaviour of the latest load must not change. When its own request fails, ownSeq equals loadSeq, so the message still goes to s.b with errorMeg, or to s.c with baseBean.msg, and filterSheets still runs with that load's keyword. The order of those two calls stays the same. On success the same check as before decides, only one call earlier, and the parsing that follows is untouched.

The sequence is shared by all three loaders, so the rule also holds across them. A loadSheetsByRange request that fails after a loadSheetsByType request has started is superseded in the same way as two calls to one loader. For the caller, the only visible difference is that a superseded load no longer produces a message or a showSheets call. SheetListAct creates the presenter with SheetListPresenter(this), and neither the constructor nor the loader signatures change, so it needs no adjustment.

Several comments have to follow. The header currently describes the unguarded failure paths as they are, so it must now say that any outcome of an older load is dropped. The remark above loadSeq mentions only results, and the example in loadSheetsByFlag mentions only A's success, so both should cover failures as well. The note that a failure usually pushes an empty list moves along with the handler, because it still explains why the view is refreshed there.

A test should capture the observers passed to requestByActivity and answer them out of order. For each loader, it should start A with keyword "12" and B with an empty keyword, complete B, and then call onFailure and, in a separate case, onServerError on A. The view should receive no further showSheets call, and filteredSheets should still hold all of B's sheets. A second group should fail the only running load and expect one showSheets call with an empty list, so that the check cannot silence genuine errors.

@@ -2,8 +2,9 @@
  * Loads sheet lists from one of three endpoints and filters them locally by sheet number. Each
  * loader clears allSheets, takes a new loadSeq, posts its own parameters and parses its own
  * response shape. It then calls filterSheets with the caller's keyword, which rebuilds
- * filteredSheets and pushes it to the attached view. Only the success path compares its sequence
- * with loadSeq; the failure paths pass their message to s.b or s.c and refilter regardless.
+ * filteredSheets and pushes it to the attached view. Any outcome of a load whose sequence no
+ * longer equals loadSeq is dropped. A failure of the latest load passes its message to s.b or s.c
+ * and refilters.
  */
 package mine.sheet.list
 
@@ -36,7 +37,7 @@
      * view on every later filter.
      */
     val filteredSheets: MutableList<Sheet> = ArrayList()
-    // Id of the latest load. Results from older loads are dropped.
+    // Id of the latest load. Results and failures of older loads are dropped.
     private var loadSeq = 0
 
     /**
@@ -59,30 +60,46 @@
         view!!.showSheets(filteredSheets)
     }
 
+    /**
+     * Handles the outcome of one load. Once a newer load has started, every outcome is ignored, so
+     * a late failure neither passes on its message nor refilters the newer sheets with an old
+     * keyword.
+     */
+    private abstract inner class LoadObserver(private val ownSeq: Int, private val ownKeyWord: String) : BaseObserver() {
+
+        // Called for a successful response, and only if its load is still the latest.
+        abstract fun onSheetsLoaded(baseBean: BaseBean)
+
+        final override fun onFailure(failureCode: Int, errorMeg: String) {
+            if (ownSeq != loadSeq) return
+            // allSheets was cleared when this load began, so this usually pushes an empty list.
+            s.b(errorMeg)
+            filterSheets(ownKeyWord)
+        }
+
+        final override fun onServerError(baseBean: BaseBean) {
+            if (ownSeq != loadSeq) return
+            s.c(baseBean.msg)
+            filterSheets(ownKeyWord)
+        }
+
+        final override fun onSuccess(baseBean: BaseBean) {
+            if (ownSeq != loadSeq) return
+            onSheetsLoaded(baseBean)
+        }
+    }
+
     fun loadSheetsByFlag(flag: Int, keyWord: String = "") {
         allSheets.clear()
-        // If load A takes seq 1 and load B takes seq 2, A's success arriving later sees 1 != 2 and
-        // is dropped.
+        // If load A takes seq 1 and load B takes seq 2, any outcome of A arriving later sees
+        // 1 != 2 and is dropped.
         val seq = ++loadSeq
         val params = ApiUrls.instance.commonParams
         params.put("supplyFlag", flag.toString())
         // Always sent empty; keyword matching happens only in filterSheets.
         params.put("condition","")
-        NetManager.requestByActivity(activity, ApiUrls.instance.orderListUrl, params, object : BaseObserver() {
-            override fun onFailure(failureCode: Int, errorMeg: String) {
-                // allSheets was cleared when this load began, so this usually pushes an empty
-                // list.
-                s.b(errorMeg)
-                filterSheets(keyWord)
-            }
-
-            override fun onServerError(baseBean: BaseBean) {
-                s.c(baseBean.msg)
-                filterSheets(keyWord)
-            }
-
-            override fun onSuccess(baseBean: BaseBean) {
-                if (seq != loadSeq) return
+        NetManager.requestByActivity(activity, ApiUrls.instance.orderListUrl, params, object : LoadObserver(seq, keyWord) {
+            override fun onSheetsLoaded(baseBean: BaseBean) {
                 try {
                     val dataArray = JSONArray(NetManager.gson.toJson(baseBean.data))
                     val count = dataArray.length()
@@ -110,19 +127,8 @@
             params.put("startDate", startDate)
             params.put("endDate", endDate)
         }
-        NetManager.requestByActivity(activity, ApiUrls.instance.searchReturnOrderUrl, params, object : BaseObserver() {
-            override fun onFailure(failureCode: Int, errorMeg: String) {
-                s.b(errorMeg)
-                filterSheets(keyWord)
-            }
-
-            override fun onServerError(baseBean: BaseBean) {
-                s.c(baseBean.msg)
-                filterSheets(keyWord)
-            }
-
-            override fun onSuccess(baseBean: BaseBean) {
-                if (seq != loadSeq) return
+        NetManager.requestByActivity(activity, ApiUrls.instance.searchReturnOrderUrl, params, object : LoadObserver(seq, keyWord) {
+            override fun onSheetsLoaded(baseBean: BaseBean) {
                 try {
                     val dataArray = JSONArray(NetManager.gson.toJson(baseBean.data))
                     val count = dataArray.length()
@@ -156,20 +162,8 @@
         params.put("type", (flag - 5).toString())
         params.put("startDate", startDate)
         params.put("endDate", endDate)
-        NetManager.requestByActivity(activity, ApiUrls.instance.sheetSearchUrl, params, object : BaseObserver() {
-            override fun onFailure(failureCode: Int, errorMeg: String) {
-                s.b(errorMeg)
-                filterSheets(keyWord)
-            }
-
-            override fun onServerError(baseBean: BaseBean) {
-                s.c(baseBean.msg)
-                filterSheets(keyWord)
-            }
-
-            override fun onSuccess(baseBean: BaseBean) {
-                if (seq != loadSeq) return
-
+        NetManager.requestByActivity(activity, ApiUrls.instance.sheetSearchUrl, params, object : LoadObserver(seq, keyWord) {
+            override fun onSheetsLoaded(baseBean: BaseBean) {
                 try {
                     // Here the data must be an object whose "sheet" key holds the array.
                     val dataArray = JSONObject(NetManager.gson.toJson(baseBean.data)).getJSONArray("sheet")
